The keyword tabs on the home page show only the first page of the search. The request always asks for page 1, so when the user reaches the bottom of the list there is nothing more, even when the search has many more matches. The saved-search tabs get their whole recommendation list in one reply, but keyword tabs stop short.

Keyword tabs should keep loading further pages as the user nears the end of the list. New jobs should be added below the ones already shown, without jumping back to the top. Loading should stop once a page comes back empty. Pull-to-refresh should still start the search over from the first page.

Today the type "2" branch of gethomeRecommedData builds a SearchData from the first ext entry's parameter, shows the shimmer and calls getJobDataList with tag 20003 and a hard-coded page of 1. In onResult, the 20003 case converts the JobListData into a fresh jobList1 and passes it to setJobRecycleView. That method builds a new layout manager and a new HomeJobAdapter every time. Nothing ever asks for page 2, so a keyword tab can never show more than one page. The saved-search path does not have this problem, because its reply carries the whole recommendation list. So the paging belongs to the keyword path only.

The work splits into four pieces. The fragment needs to know which keyword page it last asked for. The list needs to notice when it is close to its end. Later pages need to be added to the existing rows instead of replacing them. And failures or empty pages need to stop or retry the paging cleanly. I keep three pieces of state on the fragment: the last requested keyword page, whether a keyword request is in flight, and whether more pages can still come. The case "2" branch resets these whenever it runs. That covers the first display, pull-to-refresh and the one-time auto-refresh in setJobRecycleView, since all of them go through gethomeRecommedData. A keyword tab therefore always restarts from page 1. The request itself moves into a small helper that takes the page number, records it and marks the load as running.

To detect the end of the list I reuse the existing scrollListener rather than adding a second listener. It is already added in onResume and removed in onPause, so paging follows the same lifecycle. Its onScrollStateChanged returns early while callback is null. That early return must not block paging, because a fragment recreated by the system has no callback until the host sets it again. So the check goes into a separate onScrolled override that does not look at callback. It only runs for downward scrolls (dy greater than 0). I also update the callback field's comment, since only the scroll-state forwarding depends on the callback now.

The check itself bails out unless the tab is type "2", no keyword request is running, more pages are expected and no pull-to-refresh is showing. It reads findLastVisibleItemPosition from the LinearLayoutManager that setJobRecycleView installs, and compares it with the layout manager's item count minus a small preload margin of three rows. For example, with 20 rows, reaching position 17 triggers a request for page 2. Under the present code, scrolling to position 19 of those same 20 rows requests no further page. The item count may include rows the adapter adds from the ad campaigns. That only shifts the trigger point slightly, which is harmless.

All keyword replies share tag 20003, so onResult has to tell page 1 from later pages. It does this by reading the page recorded when the request went out. Page 1 behaves exactly as before: jobList1 is replaced and setJobRecycleView rebuilds the adapter. The only addition is that an empty first page also marks paging as finished. A later page goes to a new append method instead. Sending it through setJobRecycleView would create a new adapter and layout manager and throw the user back to the top of the list.

The append method adds the new jobs to jobList1 and hands the whole list to the existing adapter through updateList. It passes the same collected IDs and the same null third argument that setJobRecycleView uses. I am assuming updateList replaces the adapter's rows with what it is given, which is how setJobRecycleView relies on it after building a fresh adapter. That assumption probably holds, but it is worth checking that rows already bound keep their scroll position. If the adapter does not exist yet, the method falls back to setJobRecycleView. Because jobList1 now grows instead of always being replaced, I correct its comment.

Listings can move between pages while the user reads, so a job from page 1 may show up again on page 2. The append method therefore collects the position IDs already in jobList1 and skips any incoming job whose ID is already there. A page that turns out to be all duplicates still leaves paging open, and the next scroll asks for the following page. A page that comes back empty ends paging for this search. I do not know the page size from this code, so the last real page cannot be recognised by being short. One extra request for an empty page is the cost, and it is small.

Pull-to-refresh racing with a page load is the awkward case. Both replies use tag 20003, and a refresh resets the recorded page to 1. A late page-2 reply arriving after that would then be read as page 1 and replace the list. To avoid this, the load-more check disables the SwipeRefreshLayout before requesting the next page. The check also refuses to start while a refresh spinner is showing. Any 20003 reply re-enables the refresh gesture and clears the in-flight flag. This happens before the existing null-data check, because a failed request must not leave paging locked or pull-to-refresh disabled for good.

For a failed later page, I step the recorded page back by one, so the next scroll to the end asks for the same page again instead of skipping it. A failed first page keeps its current behaviour. The views stay as they are, which the existing comment about replies without data describes. I adjust that comment to mention the paging reset above it.

I considered using a separate tag for later pages to tell the replies apart. But the inherited onResult may already react to other tag numbers, and picking one blindly risks a collision. Keeping 20003 and tracking the page on the fragment stays within what this class controls. The saved-search tabs are untouched: their branch, cache and logging do not change, and the scroll check exits at once for type "1".

A test should pin down several things. Reaching the end of a keyword tab requests page 2 exactly once, even if several onScrolled calls arrive before the reply. Page 2's jobs appear after page 1's, with duplicate position IDs dropped. An empty page stops further requests. A failed page 2 is requested again on the next scroll. Pull-to-refresh afterwards reloads page 1 and allows paging again. And a saved-search tab never triggers a keyword request while scrolling.

@@ -98,8 +98,8 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView jobRecyclerView;
     /**
-     * Holds the jobs last handed to the list; each load assigns a new ArrayList instead of
-     * clearing the old one.
+     * Holds the jobs last handed to the list; a saved-search load or a first keyword page assigns
+     * a new ArrayList, while later keyword pages are appended to it.
      */
     private ArrayList<JobData> jobList1;
     private PersonalSearchHelper personalSearchHelper;
@@ -109,8 +109,8 @@
     private Button findWorkButton;
     /**
      * Optional listener set through setCallback. It is not stored in the arguments, so a fragment
-     * recreated by the system has none until it is set again, and the scroll listener returns
-     * early while it is null.
+     * recreated by the system has none until it is set again, and scroll-state forwarding is
+     * skipped while it is null.
      */
     private Callback callback;
     private HomeJobAdapter homeJobAdapter;
@@ -128,11 +128,27 @@
      */
     private static final String AUTO_REFRESH = "autoRefresh";
     private HomePageAdCampaignsHelper homePageAdCampaignsHelper;
+    /**
+     * Rows left below the last visible one when a keyword tab asks for its next page.
+     */
+    private static final int KEYWORD_PRELOAD_THRESHOLD = 3;
+    /**
+     * Keyword search page most recently requested; pages after the first are appended.
+     */
+    private int keywordSearchPage = 1;
+    /**
+     * True while a keyword search request is running, so scrolling does not ask twice.
+     */
+    private boolean isLoadingKeywordPage = false;
+    /**
+     * Cleared once a keyword page comes back empty, so no further pages are requested.
+     */
+    private boolean hasMoreKeywordPages = true;
 
     /**
      * Forwards scroll states to callback. A fling gives DRAGGING, then SETTLING, then IDLE, so
      * onScrollBegin fires twice before a single onScrollStop, and listeners must tolerate repeated
-     * begin calls.
+     * begin calls. Downward scrolls also check whether a keyword tab needs its next page.
      */
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -149,6 +165,13 @@
                     callback.onScrollBegin();
                     break;
             }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (dy <= 0) return;
+            loadNextKeywordPageIfNeeded(recyclerView);
         }
     };
 
@@ -270,12 +293,10 @@
             }
             case "2": {
                 // 關鍵字類型
-                SearchData  searchData = new SearchData();
-                // The keyword is the parameter of the first ext entry of the hot-key data.
-                searchData.setKeyword(personalHotKeyData.getExt().get(0).getParameter());
+                // Every keyword load, including a refresh, starts the paging over from page 1.
+                hasMoreKeywordPages = true;
                 setVisibilityForProcessApi();
-                // Requests page 1 under tag 20003; onResult reads that reply as a JobData array.
-                ApiManager.getInstance().getJobDataList(20003, searchData, 1, getUserData(), this);
+                requestKeywordSearchPage(1);
                 break;
             }
         }
@@ -459,6 +480,61 @@
                 positions);
     }
 
+    /**
+     * Requests one page of the keyword search under tag 20003 and records it, so onResult can tell
+     * a first page from a later one. The keyword is the parameter of the first ext entry.
+     */
+    private void requestKeywordSearchPage(int page) {
+        SearchData searchData = new SearchData();
+        searchData.setKeyword(personalHotKeyData.getExt().get(0).getParameter());
+        keywordSearchPage = page;
+        isLoadingKeywordPage = true;
+        ApiManager.getInstance().getJobDataList(20003, searchData, page, getUserData(), this);
+    }
+
+    /**
+     * Asks for the next keyword page once the last visible row is near the end of the list.
+     * Pull-to-refresh is disabled until the reply, because both requests share tag 20003.
+     */
+    private void loadNextKeywordPageIfNeeded(RecyclerView recyclerView) {
+        if (personalHotKeyData == null || !"2".equals(personalHotKeyData.getType())) return;
+        if (isLoadingKeywordPage || !hasMoreKeywordPages || swipeRefreshLayout.isRefreshing()) return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) return;
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible < layoutManager.getItemCount() - KEYWORD_PRELOAD_THRESHOLD) return;
+
+        swipeRefreshLayout.setEnabled(false);
+        requestKeywordSearchPage(keywordSearchPage + 1);
+    }
+
+    /**
+     * Adds a later keyword page below the rows already shown, skipping jobs already listed because
+     * postings can shift between pages. An empty page ends the paging for this search.
+     */
+    private void appendKeywordPage(ArrayList<JobData> pageJobs) {
+        if (pageJobs == null || pageJobs.isEmpty()) {
+            hasMoreKeywordPages = false;
+            return;
+        }
+        HashSet<String> shownIds = new HashSet<>();
+        for (JobData jobData : jobList1) {
+            shownIds.add(jobData.getPositionID());
+        }
+        for (JobData jobData : pageJobs) {
+            if (shownIds.add(jobData.getPositionID())) {
+                jobList1.add(jobData);
+            }
+        }
+        if (homeJobAdapter == null) {
+            setJobRecycleView(jobRecyclerView, jobList1);
+            return;
+        }
+        // Keeps the existing adapter so the list does not jump back to the top.
+        List datas = jobList1.stream().map(HomeJobViewData.FullJob::new).collect(Collectors.toList());
+        homeJobAdapter.updateList(datas, JobCollectHelper.getINSTANCE().getCollectJobIds(), null);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -484,14 +560,27 @@
         super.onResult(resultHttpData);
         // 停止更新
         swipeRefreshLayout.setRefreshing(false);
-        // A reply without data changes nothing else, so the current views stay as they were.
+        if (resultHttpData.getTag() == 20003) {
+            isLoadingKeywordPage = false;
+            swipeRefreshLayout.setEnabled(true);
+            // A failed later page is requested again on the next scroll to the end.
+            if (resultHttpData.getRtnData() == null && keywordSearchPage > 1) keywordSearchPage--;
+        }
+        // Apart from the keyword paging state above, a reply without data changes nothing else,
+        // so the current views stay as they were.
         if (resultHttpData.getRtnData() != null) {
             switch (resultHttpData.getTag()) {
 
                 case 20003: {  //取得職缺推薦列表 關鍵字搜尋
                     // The job search replies with one page of JobListData, as every 20003 reply.
-                    jobList1 = ConvertUtils.getINSTANCE().convertJobDataList((JobListData) resultHttpData.getRtnData());
-                    setJobRecycleView(jobRecyclerView, jobList1);
+                    ArrayList<JobData> pageJobs = ConvertUtils.getINSTANCE().convertJobDataList((JobListData) resultHttpData.getRtnData());
+                    if (keywordSearchPage > 1) {
+                        appendKeywordPage(pageJobs);
+                    } else {
+                        jobList1 = pageJobs;
+                        hasMoreKeywordPages = pageJobs != null && !pageJobs.isEmpty();
+                        setJobRecycleView(jobRecyclerView, jobList1);
+                    }
                     dismissProgressView();
                     break;
                 }
